The user session can look up a loan request by id, but it cannot update or drop one. When the server sends back a newer version of a request, or a request is cancelled, callers have to work on the public list by hand. That easily leaves duplicates behind, and the lookup then keeps returning the older entry. The session should be able to store a request so that it replaces any request with the same id, and to remove a request by id. Both should reject blank ids the same way the lookup does.

Right now the session keeps its loan requests in a public `ArrayList<LoanRequest>` and offers one operation on it. `findLoanRequestById` rejects a null or empty id with a logged error, then scans the list and returns the first request whose non-null `id` equals the argument. If nothing matches it returns null without logging. Writing to the list is left entirely to callers. `refresh` does not touch `loanRequests`, so the session has no way of its own to bring a single request up to date.

That gap matters because of how the lookup behaves. It stops at the first match. Say a caller holds [A with id "7", B with id "9"] and gets a fresher copy A' of request "7", then simply adds it. The list becomes [A, B, A'], and `findLoanRequestById("7")` keeps returning the stale A. To get the right result the caller has to find the index and replace the entry itself, and nothing stops each caller from doing that a little differently. Removing a cancelled request has the same problem: callers must either repeat the scan or remove by object identity.

I plan to add two operations next to the lookup. `putLoanRequest` stores a request. If one with the same id already exists it is replaced at the same position, which keeps the list order stable for anything that displays it. Otherwise the request is appended. `removeLoanRequestById` takes the request with the given id out of the list and returns it, or returns null when none is held. Both methods use the scan the lookup already does. So I am moving the loop into a private `indexOfLoanRequest` that returns the position of the first match, or -1. `findLoanRequestById` then becomes a call to that helper, and all three methods agree on what "the request with this id" means.

I also considered a map keyed by id. But `loanRequests` is a public `ArrayList` field, and code elsewhere probably reads or fills it directly, so changing its type or adding a second structure that must stay in sync would break things or invite drift. Keeping the list as the single store, and only adding ways to change it consistently, leaves every existing reader as it is.

On validation, the remove method copies the lookup exactly: a null or empty id logs the same "LoanRequest id is null or empty" message and returns null. The put method has to check both the request and its id. A request with no id could never be found again, and storing it would just recreate the mess this change is meant to avoid. So put logs its own message and returns false, and returns true when it stores the request. A boolean lets a caller notice a rejected request without catching anything. The lookup keeps its existing comment, which stays accurate because the helper also returns the first match and skips null ids.

Some edge cases. If the list already holds duplicates from earlier direct additions, put replaces only the first and remove takes out only the first. That matches what the lookup would have returned, so the three stay consistent. A null element in the list would throw inside the scan, just as it does in today's loop. I am not changing that. A missing id in remove returns null silently, matching the lookup's silent miss.

With [A("7"), B("9")]: today a caller who adds A' ends up with three entries and a stale lookup. With `putLoanRequest(A')` the list is [A', B], the call returns true, and `findLoanRequestById("7")` returns A'. `removeLoanRequestById("9")` then returns B and leaves [A']. `removeLoanRequestById("5")` returns null and leaves the list alone. `putLoanRequest` with an id of "" returns false and the list stays unchanged.

The file's header comment describes the lookup as the only operation on the loan requests, so I will update it to mention storing and removing by id. A test should cover these cases: put replaces in place and keeps the size, put appends for a new id, put rejects a null request, a null id and an empty id, remove returns the removed entry and shrinks the list, remove of an unknown id returns null, and find still returns the first of two duplicates.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's ids, token, verification state, bank accounts and loan requests in
  * one mutable object. A UserResponse fills it through the constructor or through refresh. clear
- * returns it to a signed-out state, and findLoanRequestById searches the loan requests it holds.
+ * returns it to a signed-out state. findLoanRequestById searches the loan requests it holds,
+ * putLoanRequest stores a request or replaces the one with the same id, and
+ * removeLoanRequestById drops a request by id.
  */
 package com.obnovan.MiaAndroid.models;
 
@@ -77,12 +79,48 @@
     	}
     	// Returns the first request whose id matches and skips entries with a null id; when
     	// nothing matches it returns null without logging.
-    	for(LoanRequest request: loanRequests){
+    	int index = indexOfLoanRequest(id);
+    	return index < 0 ? null : loanRequests.get(index);
+    }
+
+    /**
+     * Stores the request in the session. A request already held under the same id is replaced in
+     * place, so the list keeps its order; otherwise the request is appended. Returns false and
+     * stores nothing when the request or its id is null or empty.
+     */
+    public boolean putLoanRequest(LoanRequest request){
+    	if(request == null || request.id == null || request.id.isEmpty()){
+    		Logger.getLogger().e("LoanRequest or its id is null or empty");
+    		return false;
+    	}
+    	int index = indexOfLoanRequest(request.id);
+    	if(index < 0){
+    		loanRequests.add(request);
+    	} else {
+    		loanRequests.set(index, request);
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes the first request whose id matches and returns it, or returns null when none is held.
+     */
+    public LoanRequest removeLoanRequestById(String id){
+    	if(id == null || id.isEmpty()){
+    		Logger.getLogger().e("LoanRequest id is null or empty");
+    		return null;
+    	}
+    	int index = indexOfLoanRequest(id);
+    	return index < 0 ? null : loanRequests.remove(index);
+    }
+
+    private int indexOfLoanRequest(String id){
+    	for(int i = 0; i < loanRequests.size(); i++){
+    		LoanRequest request = loanRequests.get(i);
     		if(request.id != null && request.id.equals(id)){
-    			return request;
+    			return i;
     		}
     	}
-    	return null;
-    	
+    	return -1;
     }
 }
